Every test row shows the grey info button, even when the test record has no description. Tapping it then opens a dialog that holds only the test name and an empty body, which looks broken and gives the user nothing. The info button should appear only when there is something to explain. A record with a missing or blank description should show no info button. Widget subclasses should also be able to supply or replace a row's explanatory text at run time, for example once an answer is known, and have the button follow that.

Right now the constructor only pulls the name out of the payload. The description is fetched lazily inside showDescription with optString("description", ""). The info icon is coloured with infoFilter and wired to an InfoClickListener unconditionally in setup. Nothing ever looks at whether the description is empty. So a record with no "description" key, or with an empty one, still gets a visible and clickable info icon. Tapping it opens an AlertDialogFragment of type 0 with the test name as title and "" as the message.

The result icon already handles the same idea properly. updateResultIcon hides it with INVISIBLE and disables it unless both resultValue and resultText are present. The info icon has no counterpart to that. The fix is to give the info icon the same treatment, driven by whether there is text to show, and to keep the two icons consistent in how they disappear.

I want the description read once, in the constructor next to testName, and kept in a field. I'll call it infoText rather than anything with "description" in it. PosNegWidget already passes a variable named description into setResult, and subclasses may well declare members with that word. A private field would not clash, but the protected methods I'm adding could. Keeping the accessor names on infoText avoids any accidental override or signature clash in the existing subclasses.

Blank handling matters. optString returns "" for a missing key, and a record might also carry only whitespace. I'll treat anything whose trim() has zero length as absent and store null in that case. I'll use length() == 0 rather than isEmpty to stay on the most conservative String API. Non-blank text is stored exactly as it came. The dialog then shows the same string it shows today, with no trimming of leading or trailing spaces that someone may have put there on purpose.

The visibility logic goes into a protected updateInfoIcon that mirrors updateResultIcon. With text present, the icon becomes VISIBLE and enabled. Without it, the icon becomes INVISIBLE and disabled. I'm choosing INVISIBLE over GONE on purpose. The result icon uses INVISIBLE, and collapsing the info icon would shift the name column sideways on rows without a description. Names in a list of tests would then stop lining up. Disabling as well as hiding matches the result icon's pattern and makes sure no stray click gets through.

Ordering inside setup needs care. bindContent runs at the very end of setup, and subclasses do their work there. If a subclass calls the new setter from bindContent, the icon has to be in its final state afterwards. So updateInfoIcon runs right after the info icon gets its filter and listener, which is before bindContent. The infoText field is assigned in the constructor body before setup() is called, and it is a field of this class, not of a subclass. The warning in setup about subclass field initialisers running later therefore doesn't affect it.

For the run-time part, I'll add a protected setInfoText that normalises its argument the same way and calls updateInfoIcon. I'll also add hasInfoText and getInfoText so subclasses can ask what is currently shown. This fits how subclasses already use setResult to push state into the base view. For instance, a widget could swap in a more specific explanation once a value has been entered, or clear it with null or "".

showDescription itself also changes. It uses the stored infoText instead of re-reading the payload, so a text set at run time is what the dialog shows. It returns without doing anything when there is no text. The icon can't be clicked in that state, but showDescription is protected and a subclass could call it directly. An empty dialog is exactly what this work is meant to stop. I'm not making that a throw, because that would turn a cosmetic gap into a crash.

I'm leaving alone the idea of re-reading the payload's "description" whenever the record changes. JsonRecord's payload seems to be fixed for the life of a view; subclasses change the label, not the payload. A snapshot at construction plus an explicit setter is simpler and predictable.

Here is what the inputs give. Take a payload of {"name": "Glucose"} with no description. Today the row shows a grey info icon, and tapping it opens a "Glucose" dialog with an empty body. With the change, infoText is null, the icon is invisible and disabled, and nothing opens. Take {"name": "Glucose", "description": "   "}. Today it behaves the same as the empty case, with a dialog of three spaces. With the change it is treated as blank and hidden too. Take {"name": "Glucose", "description": "Fasting required"}. That is unchanged: the icon is visible and the dialog shows "Fasting required" with type 0.

A subclass calling setInfoText("Enter the value in mg/dl") on a row that started without a description makes the icon appear and become clickable. A later setInfoText(null) hides it again. Any of these calls made before bindContent returns simply leave the icon in the state of the last call.

The existing callers keep working. InfoClickListener still calls showDescription. GuardedClickListener still calls showResult, which I don't touch. The subclasses' calls to setResult, getTest and getContainer are unaffected. The only difference they can notice is that rows without a description lose the info icon, and that showDescription does nothing for such rows.

For tests, I'd pin down four things. A missing key, an empty string and a whitespace-only string all leave the info icon INVISIBLE and disabled. A real description leaves it VISIBLE and enabled, and the dialog text is exactly the payload string, untrimmed. setInfoText toggles both directions and is reflected by hasInfoText and getInfoText. Calling showDescription with no text shows no dialog. A test subclass that calls setInfoText inside bindContent should also confirm the icon ends up visible, which checks the ordering inside setup.

One comment needs attention. The javadoc of showDescription talks about "the descriptive text for this view". That stays true, but I'll say that nothing is shown when there is none. The comment inside updateResultIcon is about the result icon only and stays accurate.

@@ -29,6 +29,8 @@
     private String testName;
     /** Encapsulates the actual question. */
     private JsonRecord test;
+    /** The descriptive text shown by the info icon, or <code>null</code> when there is nothing to explain. */
+    private String infoText;
     /** Appearance of the info icon. */
     private LightingColorFilter infoFilter = new LightingColorFilter(Color.WHITE, Color.GRAY);
     /** Appearance of the result icon for a failed question. */
@@ -56,6 +58,8 @@
         this.test = test;
         // A record without a name shows an empty title.
         testName = test.getPayload().optString("name", "");
+        // A record without a description, or with only blanks, gets no info icon.
+        infoText = normaliseInfoText(test.getPayload().optString("description", ""));
         setup();
     }
 
@@ -74,6 +78,8 @@
         nameView.setText(testName);
         infoIcon.setColorFilter(infoFilter);
         infoIcon.setOnClickListener(new InfoClickListener(this));
+        // Must run before bindContent so that a subclass may still change the info text there.
+        updateInfoIcon();
         resultIcon.setOnClickListener(new GuardedClickListener(this));
         // Called from the superclass constructor, so subclass fields are not yet initialised when
         // bindContent runs; their initialisers run afterwards and overwrite anything assigned
@@ -105,6 +111,58 @@
     }
 
     /**
+     * Updates the info icon according to the current info text.
+     * The icon is made invisible rather than gone so that names stay aligned across rows.
+     */
+    protected void updateInfoIcon() {
+        if(hasInfoText()) {
+            infoIcon.setVisibility(View.VISIBLE);
+            infoIcon.setEnabled(true);
+        }
+        else {
+            infoIcon.setVisibility(View.INVISIBLE);
+            infoIcon.setEnabled(false);
+        }
+    }
+
+    /**
+     * Replaces the descriptive text shown by the info icon and updates the view.
+     *
+     * @param text the text to show, or <code>null</code> or blank to hide the info icon.
+     */
+    protected void setInfoText(String text) {
+        infoText = normaliseInfoText(text);
+        updateInfoIcon();
+    }
+
+    /**
+     * @return <code>true</code> if this view has a descriptive text to show.
+     */
+    protected boolean hasInfoText() {
+        return infoText != null;
+    }
+
+    /**
+     * @return the descriptive text shown by the info icon, or <code>null</code> if there is none.
+     */
+    protected String getInfoText() {
+        return infoText;
+    }
+
+    /**
+     * Turns a missing or blank text into <code>null</code>; any other text is kept as it is.
+     *
+     * @param text the text to check.
+     * @return the text, or <code>null</code> if it holds nothing to show.
+     */
+    private static String normaliseInfoText(String text) {
+        if(text == null || text.trim().length() == 0) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
      * Sets the result value and text and updates the view.
      *
      * @param testResultState success if <code>true</code>, failure if <code>false</code>, unknown if <code>null</code>.
@@ -117,11 +175,14 @@
     }
 
     /**
-     * Show the descriptive text for this view.
+     * Show the descriptive text for this view. Nothing is shown when there is no such text.
      */
     protected void showDescription() {
+        if(!hasInfoText()) {
+            return;
+        }
         AlertDialogFragment dialog = AlertDialogFragment
-                .newInstance(testName, test.getPayload().optString("description", ""), 0);
+                .newInstance(testName, infoText, 0);
         parentActivity.showDialog(dialog);
     }
 
